The attendance report table builds ten plain text columns by hand. Each one repeats the same five steps: create the column, set the translated header, style the header, cap the width and bind a record property. This makes the column setup long and easy to get subtly wrong when a column is added or adjusted.

The two places that show a page of results under the pagination control also repeat the same block. I want this code tidied so each column reads as a single line and the page-display code lives in one place. The table must look and behave exactly as it does now.

The method that rebuilds a page of the attendance table creates its ten plain text columns as separate blocks. Each block has the same shape: a new TableColumn, then setText with a LanguageLabels key, then styleHeaderLabel on that column, then setMaxWidth with a number, and finally a PropertyValueFactory naming a property of Attendancerecord. The blocks are sr, colname, attdate, weekday, statusstr, shift, hrsworked, othours, penalty and remarks. They differ only in three values: the label key, the width and the property name. Everything else is copied, including the order of the calls.

That order matters. styleHeaderLabel builds its header label from col.getText(), so setText has to come before it. Any shared builder must keep that sequence. With ten copies, a column that forgets the styling call or puts it before setText would show an empty or unstyled header. Nothing in the structure guards against that.

The second duplication is in the search worker's completion listener. After pageIndex is reset to 0, the listener calls reloadPage, creates a VBox, adds attendanceTable and the Pagination control to it, and sets that VBox as the scroll pane's content. The page-change listener nested inside does the same four steps. It first clears the old table's items and assigns a fresh TableView to attendanceTable, because reloadPage adds all columns again and needs an empty table. The two copies even use different indentation, which suggests one was pasted from the other.

For the columns, I add one private method that takes the label key, the maximum width and the property name. It performs the same five steps in the same order and returns the column. Each call site then becomes one line that keeps its local variable name: sr, colname and the others. Whatever the method does with those variables further down therefore keeps working without change. The generic types stay TableColumn<Attendancerecord,String>, so the later varargs call that styles the columns and the addAll call still see exactly what they see today. I keep the raw new TableColumn() inside the helper, matching the file's existing style rather than introducing diamond syntax in one place only.

I considered making the helper more general, taking a cell value factory or a cell factory, so it could also produce the entry, exit and status image columns. Those columns use custom TableCell subclasses, and their updateItem logic differs in ways that are deliberate. The entry column bolds manual entries regardless of status. The exit column bolds them only for present records and null-checks the early-exit flag. The status image column has no header text at all. Folding those in would need extra parameters or callbacks, and would blur logic that the comments take care to explain. The plain text columns are the clear, uniform case, so the helper covers only them.

I also considered a table-driven approach with an array of key, width and property triples looped over. But the local names sr, colname and so on are what the rest of the method uses to order and style the columns. Dropping them would force changes further down and make it harder to see which column is which. One call per named variable keeps the code readable and keeps the change local.

The values have to carry over exactly. sr uses key "SR", width 40 and property "recordnum". colname uses "EMPLOYEE_DETAILS", 140 and "employeedetails". attdate uses "ATTENDANCE_DATE", 60 and "attdatestr". weekday uses "DAY", 30 and "weekdaystr". statusstr uses "STATUS", 90 and "attstatusstr". shift uses "SHIFT", 90 and "shiftcodestr". hrsworked uses "HRS_WORKED", 90 and "workspanstr". othours uses "OT_HRS", 30 and "overtimehours". penalty uses "PENALTY", 45 and "penalty". remarks uses "REMARKS", 150 and "remarksstr". The width parameter is a double, as setMaxWidth expects, so integer literals widen exactly as they do now.

For the pagination, I add a second private method that takes the Pagination control. It calls reloadPage, builds the VBox with attendanceTable and then the Pagination, and sets it on scrollPane. The completion listener calls it right after resetting pageIndex. The page-change listener keeps its own two preparatory lines, clearing the old items and creating the new TableView, and then calls the same method. The table is not created inside the helper on purpose. On the search path, handleSearchAction already creates a fresh TableView before the worker starts, and the comment on reloadPage states the requirement that the table be new. Creating another one in the helper would add a second, pointless replacement on the search path.

Calling the new method from inside the anonymous ChangeListener works without any extra qualification. It is a private method of the enclosing controller, and pgn is an effectively final local of the outer listener, which is already captured there today. The comment above the page listener says the table is replaced for the same reason as in the search and that the same Pagination control goes back under the new table. Both statements stay true, so that comment needs no change. I give the new pagination method a short doc comment that points back to reloadPage's requirement of a fresh table.

Take a search that returns 30 records and a click on page index 2. Today, the page listener sets pageIndex to 2, clears and replaces the table, and calls reloadPage. reloadPage starts at 2 * 14 = 28, and since 30 is not greater than 42 it shows subList(28, 30), two rows. Then a VBox holds the table over the pagination, and that VBox becomes the scroll pane content. Under the new code the same lines run in the same order through the helper, and the scroll pane again shows two rows with the same pager beneath.

Now take the first page of the same search. Today, the sr column gets header text from LanguageLabels.getLabel("SR"), a wrapped and centred header graphic, a maximum width of 40, and cell values from recordnum, so the rows show 1 through 14. The helper produces a column with exactly those settings in that order, so the header, the width and the numbers are unchanged. The same holds for remarks: a 150 cap and remarksstr, which holds "Manual update (…)" or "Manual update " for manual entries and whatever the record already had otherwise.

The edge cases all match today. An empty result still gives pagecount 0 before reloadPage runs with subList(0, 0). The helper for the page does nothing different for an empty table. A missing translation key behaves as it does now, because the helper passes the key to LanguageLabels.getLabel unchanged. The edit dialog's save path calls handleSearchAction again, and that path reaches the same helper through the completion listener, so it resets to the first page as before.

A test should pin down what the user sees rather than the structure. After a search, the table should have thirteen columns in the same order, with the same header texts and the same maximum widths. Each text column's cell value should come from the expected property of a sample Attendancerecord. Switching pages should leave a scroll pane whose content is a VBox holding a table with the right slice of records, followed by the very same Pagination instance that was there before. A record count that is a multiple of fourteen, such as 28, and one that is not, such as 30, together cover the full-page and partial-page branches of reloadPage.

@@ -147,6 +147,34 @@
             col.setStyle("-fx-padding: 2px;-fx-font-size: 10px;-fx-font-weight:normal;");
         }
     }
+
+    /**
+     * Builds a plain text column: the header is the translated label for labelKey, styled like
+     * the other headers, the width is capped at maxWidth and the cells show the named
+     * Attendancerecord property. The text is set before styling because the header is built
+     * from it.
+     */
+    private TableColumn<Attendancerecord,String> createTextColumn(String labelKey, double maxWidth, String property) {
+        TableColumn<Attendancerecord,String> col = new TableColumn();
+        col.setText(LanguageLabels.getLabel(labelKey));
+        styleHeaderLabel(col);
+        col.setMaxWidth(maxWidth);
+        col.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>(property));
+        return col;
+    }
+
+    /**
+     * Fills attendanceTable with the page at pageIndex and shows it in the scroll pane with the
+     * given Pagination control underneath. attendanceTable must be newly created, as reloadPage
+     * requires.
+     */
+    private void showPage(Pagination pgn) {
+        reloadPage();
+        VBox vbox = new VBox();
+        vbox.getChildren().add(attendanceTable);
+        vbox.getChildren().add(pgn);
+        scrollPane.setContent(vbox);
+    }
     
     /**
      * Rebuilds the current page from records, 14 rows per page. It adds every column again, so it
@@ -171,30 +199,10 @@
     attendanceTable.setEditable(true);
     attendanceTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-      TableColumn<Attendancerecord,String> sr  = new TableColumn();
-     sr.setText(LanguageLabels.getLabel("SR"));
-     styleHeaderLabel(sr);
-     sr.setMaxWidth(40);
-     sr.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("recordnum"));
-
-    TableColumn<Attendancerecord,String> colname  = new TableColumn();
-     colname.setText(LanguageLabels.getLabel("EMPLOYEE_DETAILS"));
-     styleHeaderLabel(colname);
-     colname.setMaxWidth(140);
-     colname.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("employeedetails"));
-   
-     
-      TableColumn<Attendancerecord,String> attdate  = new TableColumn();
-     attdate.setText(LanguageLabels.getLabel("ATTENDANCE_DATE"));
-     styleHeaderLabel(attdate);
-     attdate.setMaxWidth(60);
-     attdate.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("attdatestr"));
-   
-     TableColumn<Attendancerecord,String> weekday  = new TableColumn();
-     weekday.setText(LanguageLabels.getLabel("DAY"));
-     styleHeaderLabel(weekday);
-     weekday.setMaxWidth(30);
-     weekday.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("weekdaystr"));
+     TableColumn<Attendancerecord,String> sr = createTextColumn("SR", 40, "recordnum");
+     TableColumn<Attendancerecord,String> colname = createTextColumn("EMPLOYEE_DETAILS", 140, "employeedetails");
+     TableColumn<Attendancerecord,String> attdate = createTextColumn("ATTENDANCE_DATE", 60, "attdatestr");
+     TableColumn<Attendancerecord,String> weekday = createTextColumn("DAY", 30, "weekdaystr");
         
       TableColumn<Attendancerecord,Attendancerecord> statusimage  = new TableColumn();
      statusimage.setMaxWidth(30);
@@ -228,17 +236,8 @@
     
      
      
-     TableColumn<Attendancerecord,String> statusstr  = new TableColumn();
-     statusstr.setText(LanguageLabels.getLabel("STATUS"));
-     styleHeaderLabel(statusstr);
-     statusstr.setMaxWidth(90);
-     statusstr.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("attstatusstr"));
-   
-      TableColumn<Attendancerecord,String> shift  = new TableColumn();
-     shift.setText(LanguageLabels.getLabel("SHIFT"));
-     styleHeaderLabel(shift);
-     shift.setMaxWidth(90);
-     shift.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("shiftcodestr"));
+     TableColumn<Attendancerecord,String> statusstr = createTextColumn("STATUS", 90, "attstatusstr");
+     TableColumn<Attendancerecord,String> shift = createTextColumn("SHIFT", 90, "shiftcodestr");
      
      // Entry and exit cells also take the whole record, since status, late or early flags and the
      // manual flag all decide how the time is drawn.
@@ -356,30 +355,10 @@
      
      
         
-      TableColumn<Attendancerecord,String> hrsworked  = new TableColumn();
-     hrsworked.setText(LanguageLabels.getLabel("HRS_WORKED"));
-     styleHeaderLabel(hrsworked);
-     hrsworked.setMaxWidth(90);
-     hrsworked.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("workspanstr"));
-
-     
-      TableColumn<Attendancerecord,String> othours  = new TableColumn();
-     othours.setText(LanguageLabels.getLabel("OT_HRS"));
-     styleHeaderLabel(othours);
-     othours.setMaxWidth(30);
-     othours.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("overtimehours"));
-    
-     TableColumn<Attendancerecord,String> penalty  = new TableColumn();
-     penalty.setText(LanguageLabels.getLabel("PENALTY"));
-     styleHeaderLabel(penalty);
-     penalty.setMaxWidth(45);
-     penalty.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("penalty"));
-   
-     TableColumn<Attendancerecord,String> remarks  = new TableColumn();
-     remarks.setText(LanguageLabels.getLabel("REMARKS"));
-     styleHeaderLabel(remarks);
-     remarks.setMaxWidth(150);
-     remarks.setCellValueFactory(new PropertyValueFactory<Attendancerecord, String>("remarksstr"));
+     TableColumn<Attendancerecord,String> hrsworked = createTextColumn("HRS_WORKED", 90, "workspanstr");
+     TableColumn<Attendancerecord,String> othours = createTextColumn("OT_HRS", 30, "overtimehours");
+     TableColumn<Attendancerecord,String> penalty = createTextColumn("PENALTY", 45, "penalty");
+     TableColumn<Attendancerecord,String> remarks = createTextColumn("REMARKS", 150, "remarksstr");
 
  
      
@@ -563,11 +542,7 @@
                 pgn.setPageCount(pagecount);
                 // Every new search starts at the first page.
                 pageIndex = 0;
-                reloadPage();
-                VBox vbox = new VBox();
-                vbox.getChildren().add(attendanceTable);
-                vbox.getChildren().add(pgn);
-                scrollPane.setContent(vbox);
+                showPage(pgn);
                 // A page change replaces the table again for the same reason as in the search. The
                 // same Pagination control is put back under the new table.
                 pgn.currentPageIndexProperty().addListener(new ChangeListener<Number>(){
@@ -577,11 +552,7 @@
                         pageIndex = newValue.intValue();
                         attendanceTable.getItems().clear();
                         attendanceTable = new TableView();
-                        reloadPage();
-                          VBox vbox = new VBox();
-                          vbox.getChildren().add(attendanceTable);
-                          vbox.getChildren().add(pgn);
-                          scrollPane.setContent(vbox);
+                        showPage(pgn);
                     }
               });
                 lbltip.setLayoutY(260);
